Let a deployment leave out combinations that add nothing for a permission. Today every stored combination comes back as its own array, even when it repeats another one or merely asks for more authorities than another combination for the same permission already does. Whoever evaluates or displays the result has to work through entries that cannot matter, because meeting the larger one always means meeting the smaller one too. We want an opt-in setting that returns only the combinations that count. It must be off by default, so existing installations keep getting exactly what they get now.

The grouping step ends with `comboMap.put(key, gaList)`, so `comboMap` holds one list of authority parts per combination id. Right after that, the lists are turned into `GrantedAuthority` arrays. Nothing between the two steps compares one combination with another. If the stored data contains the same set of authorities under two ids, or one set that is wholly contained in another, both travel on into the result.

That is harmless for correctness but wasteful. The combinations are alternatives: as I read it, holding all authorities of any one of them is enough for the permission. Under that reading a combination that contains another one can never decide anything, since anybody who satisfies the larger has already satisfied the smaller. `PermissionBasedAccessDecisionManager` hands on what `findCombinations(tenant,permission)` returns, and it probably tries the arrays in turn. That any-of reading is the one assumption I still have to check there before anyone switches the setting on.

Take a permission with three combinations: id 4 holds `ROLE.ADMIN`, id 7 holds `ROLE.ADMIN` and `ROLE.AUDIT`, and id 9 holds `ROLE.ADMIN` again. At present the map goes into the conversion with all three entries, and the result has three arrays, of one, two and one elements. With the setting on, 7 goes because it contains 4, and 9 goes because it equals 4 and has the higher id. Only the list for id 4 remains, so the result is a single array with `ROLE.ADMIN`. With the setting off, all three are still there.

A second input shows where the reduction has to stop. Suppose id 4 holds `ROLE.ADMIN` and `ROLE.AUDIT`, and id 7 holds `ROLE.AUDIT` and `ROLE.CLERK`. They overlap, but neither contains the other, and a user could satisfy either one alone. Both must stay, with the setting on or off. So the test is containment of the whole set, never a shared member, and the comparison is on the exact joined strings that the later conversion works from.

Equal sets are the delicate case. If I only asked whether one set contains the other, two identical combinations would each find the other redundant and both would vanish, leaving a permission with no way to be satisfied. The rule therefore needs a tie-break: a combination is dropped when it contains another one and is either strictly larger or, at equal size, has the higher id. That is a strict ordering, so a combination never counts as redundant against itself, and every dropped one has a smaller or lower-numbered one that survives. A map with entries can never end up empty.

The comparison uses sets built from the lists, while the surviving lists themselves stay as they are. If a row is repeated within one combination, the set ignores the repeat when sizes are compared, which is what I want: a list naming `ROLE.ADMIN` twice asks for no more than a list naming it once. The array made from a surviving list still has the elements it has today, repeats included, since tidying within a combination is a separate matter. Walking the separate map of sets also means I can remove entries from `comboMap` without disturbing the iteration.

I considered filtering the finished `GrantedAuthority` arrays instead, but that would lean on how the authority objects compare with each other, which I would have to verify first. The strings in `comboMap` have plain equality, and the ids needed for the tie-break are still at hand there. Pushing the reduction into the SQL is another route, but the statement is probably specific to each database brand, so the same rule would have to be written and kept in step several times.

The setting has to be off by default. Some code may count or list the combinations as they are stored, for instance to show an administrator what has been set up, and for that use the redundant entries are real information. A boolean property with a setter matches the way `setDataSource` already configures the object, and the call `findCombinations(tenant,permission)` keeps its signature.

There is one interaction to spell out. Results are cached per "tenant:permission" key, and the reduction happens while a result is being assembled, so changing the setting later does not alter what is already cached. I state in the setter's comment that it belongs to the initial configuration. Clearing the cache from the setter would be a larger feature with concurrency questions of its own, and a flag set once at startup does not need it. The pairwise comparison is quadratic in the number of combinations, but that number is likely small, and the work is done only when the database is queried.

A test should feed rows for the first example and expect three arrays with the setting untouched and exactly one with it on. It should also cover the overlapping pair, where both survive, and a pair of identical combinations, where exactly one survives rather than none. A chain of three nested sets is worth including, because the middle one is itself dropped and the largest must still be dropped with it. Since the order of combinations is unspecified, the assertions should compare contents without relying on position.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,12 @@
   private String dateTimeFunction;
 
   private String requiredAuthoritiesSelectStatement;
+
+  /**
+   * When true, a combination that contains all the authorities of another combination for the same permission
+   * is left out of the result. Off by default, so that every stored combination is returned.
+   */
+  private boolean dropRedundantCombinations = false;
 
   /**
    * Cached per "tenant:permission" key. Only the caller that wins lockCache stores the result;
@@ -119,6 +126,11 @@
       comboMap.put(key, gaList);
     }
 
+    // If asked to, we leave out the combinations that can never matter because a lesser one is enough.
+    if (dropRedundantCombinations) {
+      removeRedundantCombinations(comboMap);
+    }
+
     // Then we take our List's of authority parts and turn them into an array of GrantedAuthority sets.
     List<GrantedAuthority[]> authorityArrayList = new ArrayList<GrantedAuthority[]>();
 
@@ -145,10 +157,47 @@
     return authorityArrayList;
   }
 
+  /**
+   * Removes every combination whose authorities include all those of another combination in the map.
+   */
+  private void removeRedundantCombinations(Map<Long, List<String>> comboMap) {
+    Map<Long, Set<String>> authoritySets = new HashMap<Long, Set<String>>();
+
+    for (Map.Entry<Long, List<String>> entry : comboMap.entrySet()) {
+      authoritySets.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+    }
+
+    // We walk the separate map of sets, so entries can be removed from comboMap on the way.
+    for (Long candidateId : authoritySets.keySet()) {
+      Set<String> candidate = authoritySets.get(candidateId);
+
+      for (Long otherId : authoritySets.keySet()) {
+        Set<String> other = authoritySets.get(otherId);
+
+        // Of two equal combinations the one with the lower ID stays, so they never remove each other.
+        boolean comesAfter = candidate.size() > other.size() || candidateId.compareTo(otherId) > 0;
+
+        if (comesAfter && candidate.containsAll(other)) {
+          comboMap.remove(candidateId);
+          break;
+        }
+      }
+    }
+  }
+
   public void setDataSource(DataSource dataSource) {
     this.dataSource = dataSource;
 
     jdbcTemplate = new SimpleJdbcTemplate(dataSource);
+  }
+
+  /**
+   * Sets whether combinations made unnecessary by a lesser or equal one are left out of the result.
+   * This is applied when the database is queried and does not alter results that are already cached,
+   * so it should be set before the first lookup.
+   */
+  public void setDropRedundantCombinations(boolean dropRedundantCombinations) {
+    this.dropRedundantCombinations = dropRedundantCombinations;
   }
 
   private final class CombinationQueryRow {
